Tags whose body is read as raw text only end their body at the exact string "</" + tag + ">". A legal closing tag that has white space before its '>', such as "</x:raw >" or one where the '>' sits on the next line, is not recognised. The body then runs on to a later closing tag or fails with a missing end tag error. A body that contains a nested tag with the same name ends at the nested tag's closing tag. The rest is then left to be parsed as page text. Text bodies should end at the closing tag that really matches, with balanced nested tags kept in the body.

Today parseBodyAsText builds a terminator string, "</" + tagString + ">", and scans line by line with indexOf. A line without the terminator is appended whole to the buffer, and then the next line is read. On the first line that contains it, the text before the match is kept. endColumnNumber is set to the column just past the '>', and the line is advanced past the terminator. If input runs out, a no_end_tag error names that terminator and null comes back. The comment above the terminator states the contract plainly: the name is matched case-sensitively, with nothing allowed between the name and '>'.

That contract is narrower than the syntax of a closing tag. White space before the '>' is legal, both in XML and in JSP. "</x:raw >", or "</x:raw" at the end of one line with ">" at the start of the next, is a perfectly good end tag, but indexOf never matches it. The scan then either swallows the following page content up to some later exact terminator, or reaches end of input and reports that the end tag is missing. Both outcomes are wrong, and the error text points the author at a tag they did in fact write.

The second gap is nesting. The first closing tag always wins, so a body such as "<x:raw>in</x:raw>out</x:raw>" yields "<x:raw>in" as the body. Then "out</x:raw>" is handed back to the page parser, where the stray end tag has nothing to close. Custom tags with text bodies, JspRTTag among them probably, pass the result to validateTextBody. They would see a truncated body and no sign that anything went wrong.

A simple tweak to the indexOf search does not fix either problem. The white space can span a line break, and an open tag with attributes can span lines too. Whatever decides "is this the end?" therefore has to carry state from one line to the next. The surrounding loop, with its getLine, clearLine, ReadLine and advLine calls, is sound and should keep its shape. So I keep the loop and replace only the per-line test with a small scanner. The scanner's state lives in a private static nested class, TextBodyScan, that the loop creates once per body.

The scanner has three modes, named by constants next to the other private fields. In text mode, characters are copied to the buffer. At a '<' it checks for "</" + tagString or "<" + tagString. In both cases the name must be followed by white space, '>', '/' or the end of the line, so "</x:rawx>" or "<x:rawdata" never count. Close-tag mode skips white space. A '>' then either ends the body, when depth is 0, or lowers the depth and returns to text mode. Any other character shows that this was not a closing tag after all. That character is rescanned in text mode, so nothing is lost. Open-tag mode copies the tag and tracks quoted attribute values, so a '>' inside quotes does not end the tag. It also tracks the last non-white-space character. When the real '>' arrives, the depth goes up unless that last character was '/', because an empty tag has no closing tag of its own.

For the buffer, I let the scanner append everything, including the candidate closing tag. When a close candidate starts, it records the buffer length in closeStart. Once the matching '>' is found, the loop cuts the buffer back to closeStart. This handles a closing tag that started on an earlier line, which the old substring(0, ix) could not express. It also keeps text from a failed candidate exactly as written.

The scanner returns the index of the final '>' on the current line, or -1. From that index the position work follows the old pattern. endColumnNumber becomes getColNum() + ix + 1, which for a single-line closing tag is the same value the old ix + terminator.length() gave. That is because the old ix pointed at '<' and the terminator ends at '>'. The line is cleared if the '>' is its last character, and otherwise advanced by ix + 1. For a closing tag split across lines, endLineNumber now correctly names the line holding the '>'. This relies on getColNum describing the start of the current line text, as the old arithmetic already assumed.

The terminator string stays, but only for the no_end_tag message. The message text and the null return on end of input are unchanged. The case-sensitive match against tagString is also unchanged, and I reword its comment because the "nothing allowed between the name and '>'" clause becomes false.

One behaviour change is deliberate and worth stating. A text body that contains an unbalanced literal open tag with the same name, such as "<x:raw>" written as plain text and never closed, used to end at the first closing tag. It now expects a second one. Such a body is malformed under the new rule, and it ends in no_end_tag at end of input rather than silently cutting the text. I mention this in the comment on the end-of-input path. Other tags' names, HTML and scriptlet text pass through text mode untouched.

Two worked examples with tagString "x:raw". First, the current line is "a <b/> </x:raw >rest". Today indexOf finds nothing, the whole line goes into the body, and the search continues into later lines. With the scanner, the close candidate starts at index 7 with closeStart 7, and the space at 14 is skipped. The '>' at 15 is returned, so the body is "a <b/> ", the end column is getColNum() + 16, and "rest" is left on the line. Second, "<x:raw a='>'>in</x:raw>out</x:raw>" gives "<x:raw a='>'>in" today. The scanner instead treats the quoted '>' as attribute text and raises the depth at the real '>'. The first closing tag lowers the depth back to 0, and the body becomes "<x:raw a='>'>in</x:raw>out".

Edge cases: an empty line after ReadLine makes the scanner return -1 immediately, which matches the old append-nothing path. A close candidate cut off at the end of a line simply stays in close-tag mode into the next line. "</x:raw/>" enters close-tag mode, meets '/', and falls back to text, so it stays in the body. Appending the same characters the old code appended keeps line joining as it was, since getLine is read the same way.

Beyond parseBodyAsText, the comments on bodyIsText and validateTextBody and the parseBodyAsText javadoc should describe the new contract. The body stops at the matching closing tag, white space is allowed before its '>', and balanced nested tags stay in the text. The isTagNameEnd check sits beside scanBodyLine, and the nested state class goes at the end of the class.

A test should pin down several cases: a closing tag with trailing spaces, a closing tag with its '>' on the following line and the resulting endLineNumber, and a nested pair together with a nested empty tag. It should cover a quoted '>' inside a nested open tag and a name-prefix lookalike such as "</x:rawx>". It should check that an unterminated body still reports no_end_tag with the "</x:raw>" text. It should also confirm that the text left on the line after the closing tag is exactly what follows the '>'.

@@ -28,7 +28,8 @@
   public String htmlTag;
 
   // A boolean indicating whether the body is text that needs to be parsed at
-  // a later date.
+  // a later date. Such a body runs up to the matching closing tag, and nested
+  // tags with the same name stay in the text.
   //
   public boolean bodyIsText;
 
@@ -59,6 +60,12 @@
 
   // Block scope to be killed right after tag parsing is complete.
   private int blockScope = 0;
+
+  // Modes of the text body scanner: plain text, inside a nested open tag with this
+  // tag's name, and inside a closing tag candidate.
+  private static final int SCAN_TEXT = 0;
+  private static final int SCAN_OPEN_TAG = 1;
+  private static final int SCAN_CLOSE_TAG = 2;
 
   public OpenJspTagHandler()
   {
@@ -639,7 +646,10 @@
    * This method is called as a means to trigger processing of the parsing
    * of text that comes between a user tag body, and returns a string containing
    * all the text. It positions the JspParseState appropriately after the 
-   * </tag> string.
+   * closing tag that matches this one. White space may come between the tag
+   * name and the closing '>', and may run over several lines. Nested tags with
+   * the same name must be balanced; each one not written as an empty tag ("/>")
+   * needs its own closing tag, and all of them stay in the returned text.
    *
    * @return String containing all of the text between the current spot and the 
    * closing tag.  
@@ -648,22 +658,24 @@
   {
     StringBuffer buf = new StringBuffer( 128 );
 
-    // Read lines until a </tag> is seen.
+    // Read lines until the matching closing tag is seen.
     if ( state.getLine() == null || state.getLine().length() == 0 )
     {
       state.ReadLine();
     }
 
-    // The terminator is built from the full tag string and is matched case-sensitively, with
-    // nothing allowed between the name and '>'.
+    // The tag name is matched case-sensitively against the full tag string. The terminator only
+    // names the expected end tag in the error report; the closing tag itself may hold white space
+    // before its '>'.
     String terminator = "</" + tagString + ">";
+    TextBodyScan scan = new TextBodyScan();
 
     while ( state.getLine() != null )
     {
-      int ix = state.getLine().indexOf( terminator );
+      String line = state.getLine();
+      int ix = scanBodyLine( line, buf, scan );
       if ( ix == -1 )
       {
-        buf.append( state.getLine() );
         state.clearLine();
         if ( state.getLine() == null || state.getLine().length() == 0 )
         {
@@ -673,31 +685,29 @@
         continue;
       }
 
-      if ( ix > 0 )
-      {
-        buf.append( state.getLine().substring( 0, ix ) );
-      }
+      // The closing tag, which may have started on an earlier line, is not part of the body.
+      buf.setLength( scan.closeStart );
 
       // set endline and endcol attributes
       endLineNumber = state.position.lineNum;
       // The end column points just past the '>' of the closing tag.
-      endColumnNumber = state.getColNum() + ix + terminator.length();
+      endColumnNumber = state.getColNum() + ix + 1;
 
       // Position the state string object for reuse by higher level tags.
-      if ( ix + terminator.length() >= state.getLine().length() )
+      if ( ix + 1 >= line.length() )
       {
         state.clearLine();
       }
       else
       {
-        state.advLine( ix + terminator.length() );
+        state.advLine( ix + 1 );
       }
 
       return buf.toString();
     }
 
-    // If input ends before the terminator, null is returned either way, and validateTextBody then
-    // receives null.
+    // If input ends before the matching closing tag, including when a nested tag with the same
+    // name is left open, null is returned either way, and validateTextBody then receives null.
     if ( state.throwParseException
       ( new JspParseException( state, MessageFormat.format( msgs.getString( "no_end_tag" ), terminator ) ) ) )
     {
@@ -711,9 +721,126 @@
   }
 
   /**
+   * Scans one line of a text body, appending its characters to <code>buf</code> and
+   * tracking nested tags with the same name as this one. A nested open tag that does
+   * not end in "/>" raises the depth, and each closing tag lowers it again. The scan
+   * state is kept in <code>scan</code>, so tags may run over several lines.
+   *
+   * @return the index in <code>line</code> of the '>' that closes this tag, or -1 if it
+   *         is not on this line. When found, <code>scan.closeStart</code> holds the
+   *         position in <code>buf</code> where the closing tag begins.
+   */
+  private int scanBodyLine( String line, StringBuffer buf, TextBodyScan scan )
+  {
+    String openTag = "<" + tagString;
+    String closeTag = "</" + tagString;
+    int i = 0;
+    while ( i < line.length() )
+    {
+      char c = line.charAt( i );
+      if ( scan.mode == SCAN_TEXT )
+      {
+        if ( c == '<' )
+        {
+          if ( line.startsWith( closeTag, i ) && isTagNameEnd( line, i + closeTag.length() ) )
+          {
+            scan.mode = SCAN_CLOSE_TAG;
+            scan.closeStart = buf.length();
+            buf.append( closeTag );
+            i += closeTag.length();
+            continue;
+          }
+          if ( line.startsWith( openTag, i ) && isTagNameEnd( line, i + openTag.length() ) )
+          {
+            scan.mode = SCAN_OPEN_TAG;
+            scan.inQuote = false;
+            scan.lastChar = ' ';
+            buf.append( openTag );
+            i += openTag.length();
+            continue;
+          }
+        }
+        buf.append( c );
+      }
+      else if ( scan.mode == SCAN_OPEN_TAG )
+      {
+        buf.append( c );
+        if ( scan.inQuote )
+        {
+          if ( c == scan.quote )
+          {
+            scan.inQuote = false;
+          }
+          scan.lastChar = c;
+        }
+        else if ( c == '"' || c == '\'' )
+        {
+          scan.inQuote = true;
+          scan.quote = c;
+          scan.lastChar = c;
+        }
+        else if ( c == '>' )
+        {
+          // "/>" ends an empty nested tag, which has no closing tag of its own.
+          if ( scan.lastChar != '/' )
+          {
+            scan.depth++;
+          }
+          scan.mode = SCAN_TEXT;
+        }
+        else if ( !Character.isWhitespace( c ) )
+        {
+          scan.lastChar = c;
+        }
+      }
+      else
+      {
+        if ( c == '>' )
+        {
+          if ( scan.depth == 0 )
+          {
+            return i;
+          }
+          scan.depth--;
+          scan.mode = SCAN_TEXT;
+          buf.append( c );
+        }
+        else if ( Character.isWhitespace( c ) )
+        {
+          buf.append( c );
+        }
+        else
+        {
+          // Not a closing tag after all, so this character is scanned again as text.
+          scan.mode = SCAN_TEXT;
+          continue;
+        }
+      }
+      i++;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns whether a tag name that ends just before <code>ix</code> is complete, that is,
+   * whether it is followed by white space, '>', '/' or the end of the line.
+   */
+  private static boolean isTagNameEnd( String line, int ix )
+  {
+    if ( ix >= line.length() )
+    {
+      return true;
+    }
+    char c = line.charAt( ix );
+    return c == '>' || c == '/' || Character.isWhitespace( c );
+  }
+
+  /**
    * Verifies the body of the page based on whatever special criteria it might
    * have. This is a hook for verifying the text body after it has been parsed.
-   * The default does nothing.
+   * The body holds the text before the matching closing tag, nested tags with
+   * the same name included. The default does nothing.
    */
   public void validateTextBody( JspParseState state, String body ) throws JspParseException
   {
@@ -938,4 +1065,25 @@
         ( msgs.getString( "emit_end_error" ), htmlTag, really.getMessage() ) );
     }
   }
+
+  /**
+   * Holds the state of a text body scan from one line to the next.
+   */
+  private static class TextBodyScan
+  {
+    // One of SCAN_TEXT, SCAN_OPEN_TAG or SCAN_CLOSE_TAG.
+    int mode = SCAN_TEXT;
+
+    // Number of nested tags with this name that are still open.
+    int depth = 0;
+
+    // Inside a nested open tag: whether an attribute value is open and its quote
+    // character, and the last non white space character seen.
+    boolean inQuote = false;
+    char quote = '"';
+    char lastChar = ' ';
+
+    // Position in the body buffer where the current closing tag candidate starts.
+    int closeStart = 0;
+  }
 }
